The energy-savings-leaf two-tone icon adds each of its three layers by repeating the same seventeen-argument builder call, with its own colour and fill set up by hand beforehand. Only the path, the fill type and one value that appears twice really vary, but a reader has to compare the calls slot by slot to see that, and a change to one can easily miss the others. Each layer should state only what is particular to it, with the common part in a single place. The finished icon must stay exactly as it is today, and so must the way callers obtain it.

The method adds three layers, and each one ends in a call to `ImageVectorBuilder.d` with seventeen arguments. Before each call there is also a small ritual: read `Colors.defaultColor()` into a long, wrap it in a `SolidColor`, and keep both under a layer-specific name. That leaves `color`, `outlineColor` and `leafColor` beside `fill`, `outlineFill` and `leafFill`, six locals that express one idea. The cap and join values are read at the top and carried down to all three calls.

Comparing the calls argument by argument, very little changes. The path differs, the fill type is the default one for the first layer and `VectorPaths.FILL_TYPE` for the other two, and one float is 0.3F for the first layer and 1.0F for the others. That float appears twice, on either side of a null. Everything else, including the cap, the join, the zeros, the 14336 and the trailing null, is identical. The present code needs a comment to point out the two slots that differ, which is a sign that the call hides its own meaning.

I want a private helper, `addLayer`, that takes the builder, the path builder, the fill type and the one varying float. It creates the `SolidColor`, reads the cap and join values and makes the long call. I pass the `PathBuilder` itself rather than its field `a`, because the signature then uses a type this method already declares, and the helper can read `path.a` exactly as the calls do now. I name the float `alpha`; that it is an opacity is my inference, though it fits a two-tone icon with one fainter shape.

A loop over three paths is the other obvious shape, but it would need parallel arrays for the fill types and floats and would push the path building away from the point where each layer is added. Sharing a single `SolidColor` would be shorter still, but each layer gets its own today, and I see no reason to alter that in a tidy-up. The helper keeps one new instance per call.

The first layer shows the detail that matters most. Today its floats after the fill are 0.3F, null, 0.3F, then 1.0F. With `addLayer(builder, path, VectorPaths.defaultFillType(), 0.3F)` the helper puts 0.3F in the two slots around the null and keeps the literal 1.0F after them, so the sequence is the same. The trap is that third float: for the outline and leaf layers it equals the varying value, so it would be easy to feed it from the parameter too. That would be right for two layers and wrong for the first, so it stays a literal.

For the outline, the call today passes `outline.a`, `VectorPaths.FILL_TYPE` by way of a local, and 1.0F, null, 1.0F, 1.0F. The new call `addLayer(builder, outline, VectorPaths.FILL_TYPE, 1.0F)` produces the same arguments, and the leaf works the same way with its own path. The `outlineFillType` local then has no purpose, and its name was misleading anyway once the leaf borrowed it.

One ordering detail does move. The default colour, and the first layer's fill type, are currently fetched before the corresponding path is built; afterwards they are fetched when the layer is added. Both are probably plain defaults that do not depend on path building, so this should make no difference, but it is worth a quick check of those two methods. The order in which layers reach the builder is untouched, and the `caps` and `joins` companions remain locals because `StyledPathSeed.create5` still takes them.

The header comment says that the cap and join values are read once and shared by all layers, which stops being true, so it has to be reworded along with the code. A useful test would build the icon and pin three layers in order, with 0.3F on the first and 1.0F on the other two, and the default fill type only on the first.

@@ -3,8 +3,9 @@
  * like the other icon factories. Unlike them, it hands three separately built paths to
  * ImageVectorBuilder.d in order. The first shape is passed with 0.3F where the others pass 1.0F,
  * followed by an outline path and a leaf path that both use VectorPaths.FILL_TYPE. Each layer gets
- * its own SolidColor of Colors.defaultColor(). The cap and join values and the StrokeCap and
- * StrokeJoin companions are read once and shared by all layers.
+ * its own SolidColor of Colors.defaultColor() in addLayer, which also supplies the cap and join
+ * values and every other argument that the layers have in common. The StrokeCap and StrokeJoin
+ * companions are read once and shared by the outline and leaf paths.
  */
 package app;
 
@@ -27,15 +28,10 @@
          ImageVectorBuilder builder = new ImageVectorBuilder(
             "TwoTone.EnergySavingsLeaf", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null
          );
-         int fillType = VectorPaths.defaultFillType();
-         long color = Colors.defaultColor();
-         SolidColor fill = new SolidColor(color);
          // The companions are used only by StyledPathSeed.create5 when the outline and leaf paths
          // are seeded.
          StrokeCap.Companion caps = StrokeCap.Companion;
-         int cap = StrokeCap.c;
          StrokeJoin.Companion joins = StrokeJoin.Companion;
-         int join = StrokeJoin.e;
          PathBuilder path = PathBuilderFactory.create(7.1F, 7.01F);
          path.d(5.74F, 8.32F, 5.0F, 10.1F, 5.0F, 12.0F);
          path.e(0.0F, 3.86F, 3.14F, 7.0F, 7.0F, 7.0F);
@@ -63,13 +59,9 @@
          // start.
          path.d(13.48F, 6.96F, 13.73F, 6.97F, 13.88F, 7.12F);
          path.c();
-         // Passes 0.3F in the two slots where the later layers pass 1.0F, and uses the default
-         // fill type rather than VectorPaths.FILL_TYPE.
-         ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // Shared by the outline and leaf layers.
-         int outlineFillType = VectorPaths.FILL_TYPE;
-         long outlineColor = Colors.defaultColor();
-         SolidColor outlineFill = new SolidColor(outlineColor);
+         // Passes 0.3F where the later layers pass 1.0F, and uses the default fill type rather than
+         // VectorPaths.FILL_TYPE.
+         addLayer(builder, path, VectorPaths.defaultFillType(), 0.3F);
          PathBuilder outline = StyledPathSeed.create5(caps, joins, 12.0F, 3.0F);
          // All three pairs equal the start point 12.0, 3.0 given to create5.
          outline.d(12.0F, 3.0F, 12.0F, 3.0F, 12.0F, 3.0F);
@@ -88,9 +80,7 @@
          outline.e(0.0F, -1.9F, 0.74F, -3.68F, 2.1F, -4.99F);
          outline.d(8.42F, 5.71F, 10.16F, 5.0F, 12.0F, 5.0F);
          PathEnds.append(outline, 7.0F, 12.0F);
-         ImageVectorBuilder.d(builder, outline.a, outlineFillType, "", outlineFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         long leafColor = Colors.defaultColor();
-         SolidColor leafFill = new SolidColor(leafColor);
+         addLayer(builder, outline, VectorPaths.FILL_TYPE, 1.0F);
          // Uses the same six path.j offsets as the inner figure of the first layer, in a different
          // order.
          PathBuilder leaf = StyledPathSeed.create5(caps, joins, 8.46F, 12.63F);
@@ -108,11 +98,23 @@
          // Ends at 8.46, 12.63, the start point given to create5 for this path.
          leaf.d(7.84F, 12.04F, 8.02F, 12.59F, 8.46F, 12.63F);
          leaf.c();
-         // Reuses outlineFillType but gets its own leafFill.
-         ImageVectorBuilder.d(builder, leaf.a, outlineFillType, "", leafFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addLayer(builder, leaf, VectorPaths.FILL_TYPE, 1.0F);
          ImageVector icon = builder.f();
          cachedIcon = icon;
          return icon;
       }
    }
+
+   /**
+    * Adds one layer to the builder, filled with a SolidColor of its own.
+    *
+    * The alpha goes into the two slots around the first null. The 1.0F that follows them is the
+    * same for every layer and does not depend on it.
+    */
+   private static void addLayer(ImageVectorBuilder builder, PathBuilder path, int fillType, float alpha) {
+      SolidColor fill = new SolidColor(Colors.defaultColor());
+      int cap = StrokeCap.c;
+      int join = StrokeJoin.e;
+      ImageVectorBuilder.d(builder, path.a, fillType, "", fill, alpha, null, alpha, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
 }
